The compression tests cover only half of each reply form. The bytes form is only tried with orientation correction switched on, and nothing checks which format its bytes are in. The file form only produces an image with correction off and PNG requested, and only the width is checked. A fault in either form's handling of those two arguments could pass unnoticed. Both forms should be tested with correction on and off and with JPEG and PNG output, checking format and both dimensions of every returned image. The requests should also be readable without counting list positions.

The two reply forms are tested unevenly. The bytes test sends one request, with the correction flag true and format 0, and checks that the decoded image is 50x100. The file test sends a request with the flag false and format 1, checks for the PNG start bytes and a width of 200, then repeats it with format 2 and expects a null value. So each form sees only one value of the flag when it returns an image, and the two forms see opposite ones.

That leaves room for real faults. Suppose the bytes form ignored its format argument and always wrote PNG. The present lines would decode those bytes, find 50x100 and pass, because nothing looks at the encoding. Suppose the file form ignored its correction flag and never turned the image. The only request that yields a file passes false, so its width of 200 would still be right. The two methods take differently shaped lists, and an index that is off in one of them is a plausible mistake.

The lists themselves are part of the awkwardness. A request such as `source().path, 100, 100, 90, dst, 0, false, 1, false, 1, 0` has two booleans and several small integers in a row, and the destination path shifts everything after it by one compared with the bytes form. Adding more cases by copying these lists would make it easy to change the wrong `false` or the wrong `1`. I therefore want the lists built in one place per form before I add cases.

I give each form a small private helper, `compressToBytes` and `compressToFile`, whose parameters are only what the tests vary: the path, the size, the correction flag and the format, plus the destination for the file form. One `size` fills both size positions, since every request already uses equal values there. The quality of 90 and the remaining values stay as literals in the helpers. I do not give those remaining positions names, because no test varies them and a name would be a guess. A general builder with defaults for every argument would be more flexible, but it would hide the flag and the format, which are what each test is about.

The format numbers become `JPEG`, `PNG` and `HEIC`. PNG as 1 is backed by the existing signature check, and the variable holding the format 2 request is already called `heic`. JPEG as 0 has been an assumption so far, since the bytes test never looked at the encoding. The sharpened check now states it, so the constant is no longer taken on trust.

Checking an image goes into `assertImage`, which compares the first two bytes with the start of the requested format and then compares width and height as a pair. For PNG that is the same 0x89 and `P` as before, and for JPEG it is 0xFF and 0xD8. I check the start before decoding, so a wrong format fails as a wrong format and not as a puzzling shape. File results go through the same helper by reading the file's bytes, so both forms are held to the same standard, and the file test now checks the height of 100 as well as the width.

The new expected shapes follow from the ones already there. The source is 200x100 as stored, and the present bytes test shows it turned to a 1:2 shape and scaled to 50x100 for a size of 50. Without correction the same request should keep the stored 2:1 shape and give 100x50. In the file form a size of 100 leaves the stored image at 200x100, so with correction on I expect 100x200. A square result would not tell the two cases apart, while these pairs do.

I pair the new cases so that a few requests cover both arguments. The bytes form gets correction off with PNG, and the file form gets correction on with JPEG. Along with the existing requests, each form then meets both flag values and both formats. I do not try every combination, because the point is that each argument is read from its own place in each list. The new file case writes to a `.jpg` destination so that the name agrees with the format asked for.

The null replies must remain pinned exactly as they are. The HEIC request still differs from the PNG one only in its format, and its expected value stays `Reply.Success(null)`. The missing source still goes through both forms with correction on, the same sizes and the same formats, and only the spelling of the requests changes. I leave the missing source with correction off alone: the test's name ties the null reply to auto-correct, so what happens without it still has to be checked before a test claims it.

@@ -22,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+// Values of the format argument.
+private const val JPEG = 0
+private const val PNG = 1
+private const val HEIC = 2
+
 @RunWith(RobolectricTestRunner::class)
 class FlutterImageCompressPluginTest {
     /**
@@ -29,6 +34,21 @@
      * toward Dart on that engine's executor.
      */
     private val dart = DartSide(FlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor)
+
+    private fun compressToBytes(path: String, size: Int, autoCorrect: Boolean, format: Int) =
+        dart.call("flutter_image_compress", "compressWithFile", listOf(path, size, size, 90, 0, autoCorrect, format, false, 1, 0))
+
+    /** The file form takes a longer list, with the destination path in fifth place. */
+    private fun compressToFile(path: String, dst: String, size: Int, autoCorrect: Boolean, format: Int) =
+        dart.call("flutter_image_compress", "compressWithFileAndGetFile", listOf(path, size, size, 90, dst, 0, autoCorrect, format, false, 1, 0))
+
+    /** Checks the first two bytes, which tell a PNG from a JPEG, and then the decoded width and height. */
+    private fun assertImage(format: Int, shape: Pair<Int, Int>, bytes: ByteArray) {
+        val start = if (format == PNG) byteArrayOf(0x89.toByte(), 'P'.code.toByte()) else byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+        assertArrayEquals(start, bytes.copyOf(2))
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(shape, image.width to image.height)
+    }
 
     private fun source(): File {
         val file = File.createTempFile("src", ".jpg")
@@ -44,36 +64,43 @@
     fun compressesToBytesTurnedByExifOrientation() {
         // The expected 50x100 result keeps the 1:2 shape of the turned image, showing that the
         // orientation tag was applied before scaling.
-        val args = listOf(source().path, 50, 50, 90, 0, true, 0, false, 1, 0)
-        val bytes = (dart.call("flutter_image_compress", "compressWithFile", args) as Reply.Success).value as ByteArray
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(50 to 100, image.width to image.height)
+        val reply = compressToBytes(source().path, 50, autoCorrect = true, format = JPEG)
+        assertImage(JPEG, 50 to 100, (reply as Reply.Success).value as ByteArray)
+    }
+
+    @Test
+    fun compressesToBytesInTheStoredShapeWithoutAutoCorrect() {
+        // The orientation tag is left alone, so the result keeps the 2:1 shape of the stored image.
+        val reply = compressToBytes(source().path, 50, autoCorrect = false, format = PNG)
+        assertImage(PNG, 100 to 50, (reply as Reply.Success).value as ByteArray)
     }
 
     @Test
     fun compressesToFileInTheRequestedFormat() {
         val dst = File.createTempFile("dst", ".png").path
-        // The file form takes a longer list, with the destination path in fifth place.
-        val args = listOf(source().path, 100, 100, 90, dst, 0, false, 1, false, 1, 0)
-        assertEquals(Reply.Success(dst), dart.call("flutter_image_compress", "compressWithFileAndGetFile", args))
-        // The first two bytes match the start of the PNG signature, so the output is PNG although
-        // the source was JPEG.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), File(dst).readBytes().copyOf(2))
-        // The width stays 200, the stored width of the source, for this request.
-        assertEquals(200, BitmapFactory.decodeFile(dst).width)
+        assertEquals(Reply.Success(dst), compressToFile(source().path, dst, 100, autoCorrect = false, format = PNG))
+        // The output is PNG although the source was JPEG, and it stays 200x100, the stored shape of
+        // the source, for this request.
+        assertImage(PNG, 200 to 100, File(dst).readBytes())
 
         // The same request with only the format argument changed answers Success(null) instead of
         // the path.
-        val heic = listOf(source().path, 100, 100, 90, dst, 0, false, 2, false, 1, 0)
-        assertEquals(Reply.Success(null), dart.call("flutter_image_compress", "compressWithFileAndGetFile", heic))
+        assertEquals(Reply.Success(null), compressToFile(source().path, dst, 100, autoCorrect = false, format = HEIC))
+    }
+
+    @Test
+    fun compressesToFileTurnedByExifOrientation() {
+        val dst = File.createTempFile("dst", ".jpg").path
+        assertEquals(Reply.Success(dst), compressToFile(source().path, dst, 100, autoCorrect = true, format = JPEG))
+        // The same size as in the PNG request above, but with the two sides swapped by the turn.
+        assertImage(JPEG, 100 to 200, File(dst).readBytes())
     }
     @Test
     fun unreadableSourceWithAutoCorrectGetsANullReply() {
         // A path in the cache directory that the test never creates.
         val missing = File(RuntimeEnvironment.getApplication().cacheDir, "none.jpg").path
         // With a missing source, both the bytes form and the file form reply with Success(null).
-        assertEquals(Reply.Success(null), dart.call("flutter_image_compress", "compressWithFile", listOf(missing, 50, 50, 90, 0, true, 0, false, 1, 0)))
-        val toFile = listOf(missing, 50, 50, 90, "$missing.png", 0, true, 1, false, 1, 0)
-        assertEquals(Reply.Success(null), dart.call("flutter_image_compress", "compressWithFileAndGetFile", toFile))
+        assertEquals(Reply.Success(null), compressToBytes(missing, 50, autoCorrect = true, format = JPEG))
+        assertEquals(Reply.Success(null), compressToFile(missing, "$missing.png", 50, autoCorrect = true, format = PNG))
     }
 }
